The menu's dialog tests never check that a dialog is showing before they press its button. A dismissed or stale dialog therefore still lets them pass. The back-key half of the exit test could even reuse the exit button's old dialog. Both tests should prove that a live dialog appears.

Both `highscoreListsTenRanksAndCloses` and `exitAndBackAskFirst` get their dialog from `Host.dialog()`, read its message and press a button. The highscore test then asserts `assertFalse(dialog.isShowing())`. Nothing checks that the dialog was showing to begin with. If the click built the dialog but never showed it, that final assertion would pass anyway.

The exit test has a sharper form of the same gap. After the negative button on the exit-button dialog, it sends the back key and calls `Host.dialog()` again. It then presses positive and checks `menu.isFinishing()`. `Host.dialog()` is probably the most recent dialog Robolectric recorded. If `onKeyDown` showed nothing for `KEYCODE_BACK`, the test would get the exit button's dismissed dialog back. Pressing positive on it could still finish the menu, so the back key would look covered when it is not.

I keep the change in the tests rather than in `Host`, because the question is what each scenario must prove. In the highscore test I assert the dialog is showing before the rows are read. In the exit test I assert the first dialog is showing before the negative press and no longer showing after it. For the back key I keep the result in a separate variable. I then assert it is not the same object as the first dialog, that it is showing, and that it asks the same "Are you sure you want to exit?" question. That last check makes the comment's claim that both paths ask the same question an actual assertion. No existing check is dropped or loosened.

Take a menu whose back key returned without showing anything. Today `Host.dialog()` hands back the dismissed exit dialog, the positive press finishes the menu, and the test passes. With the new lines, `assertNotSame(dialog, back)` fails at once. For a correct menu, the exit click shows a dialog, the negative press dismisses it, and the back key shows a fresh one. Every new assertion holds, and the positive press finishes the menu as before.

@@ -89,6 +89,8 @@
 		highscore.addScore("Bob", 500);
 		menu.findViewById(R.id.btnHighscore).performClick();
 		AlertDialog dialog = Host.dialog();
+		// The list must really be on screen, or the closing check below proves nothing.
+		assertTrue(dialog.isShowing());
 		String[] rows = Host.message(dialog).split("\n");
 		assertEquals(10, rows.length);
 		assertEquals("1  .  Bob  (500 points)", rows[0]);
@@ -137,13 +139,19 @@
 		// menu open, and the positive one finishes it.
 		menu.findViewById(R.id.btnExit).performClick();
 		AlertDialog dialog = Host.dialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", Host.message(dialog));
 		Host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
+		// The back key must show a dialog of its own, not leave the dismissed one as the latest.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = Host.dialog();
-		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog back = Host.dialog();
+		assertNotSame(dialog, back);
+		assertTrue(back.isShowing());
+		assertEquals("Are you sure you want to exit?", Host.message(back));
+		Host.press(back, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
